After a list screen's view model is cleared, it still reports itself as initialized and loaded, and keeps its last selection mode, even though its config and lists are gone. Code still holding it then skips initialization and reads null state. A cleared model should read as fresh.

`onCleared` drops `config`, `folderPath`, `datas`, `selectedDatas` and `selectable`, but it leaves `initialized`, `loaded` and `selectionMode` as they were. Afterwards the model contradicts itself. `isInitialized()` and `isLoaded()` still return true, while `getConfig()` and `getDatas()` return null. The fragment branches on `isInitialized()` and on `isLoaded()`, and it calls `viewModel.getConfig().getMaxSelectCount()` directly. Code that probably still holds a cleared instance would skip `initialize` because of the stale flag, and then dereference a null config. A later `initialize` call cannot repair this either, because the `initialized` guard makes it return at once.

The fix is to have `onCleared` put these three fields back to the values the constructor gives them: `initialized = false`, `loaded = false` and `selectionMode = 11`. I considered changing `initialize` so it ignores the flag when `config` is null. That would fix only one symptom: `isInitialized()` and `isLoaded()` would still lie to every caller that checks them first. Restoring the constructor state keeps a single rule. A model that has run `onCleared` looks exactly like one that has not yet run `initialize`, which is already how the `selectable` field documents its own null.

The lists are still only dereferenced and not emptied, so callers that share them keep their contents. That part of the `onCleared` comment stays true, and I extend the comment to cover the reset. The doc on `initialized` claims that later `initialize` calls have no effect once the flag is set. That stops being true after `onCleared`, so it needs to say the flag is unset there. No getter or setter signature changes. The fragment's calls behave as today on a live model.

Take a model initialized with mode 12 and marked loaded. After `onCleared`, the present code gives `isInitialized()` true, `isLoaded()` true and `getSelectionMode()` 12. A following `initialize(cfg, ...)` leaves `getConfig()` null. With the new lines the same sequence gives false, false and 11, and the later `initialize` stores `cfg` and fresh empty lists. A test should pin down exactly this sequence, and also check that lists passed in keep their elements after `onCleared`.

@@ -22,7 +22,8 @@
 
     /**
      * Once set, this flag makes later initialize calls return without effect, so restored state is
-     * not overwritten.
+     * not overwritten. onCleared unsets it again, together with the loaded flag, so a cleared model
+     * never reports itself as initialized or loaded while its config and lists are gone.
      */
     private boolean initialized;
     private int selectionMode;
@@ -111,11 +112,15 @@
 
     /**
      * The lists are only dereferenced here and are not emptied. Callers that share them keep their
-     * contents.
+     * contents. The flags and the selection mode go back to the values the constructor sets, so the
+     * model reads as not yet initialized and a later initialize call takes effect.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
+        initialized = false;
+        loaded = false;
+        selectionMode = 11;
         config = null;
         folderPath = null;
         datas = null;
